A status request asks about one message on one node. Someone who wants the status of the same message across several nodes, or of several messages on one node, has to build every request by hand and carry the other inputs over each time. Reusing one request changes it under whoever already holds it.

Let a prepared request be spread over a collection of node names or a collection of message names. Each distinct name should give its own independent request, in the given order, with the remaining inputs carried over and the prepared request left as it was.

The request is the input of a single ems-status-get call, made of a message name, a node name and an optional desired-attributes record. The two names are not marked optional, so one request covers exactly one message on one node. A cluster usually has more than one node, and a tool watching event messages usually follows more than one message, so callers probably want a whole row of these requests at once. Nothing in the class helps with that today.

What the class does offer is a setter, a getter and a with-method per field, and the with-method returns this. That reads like a way to derive a variant, but it is not one: it changes the instance it is called on. The only safe route for a caller is to create a fresh request per name and copy the other two inputs across, and nothing complains if the desired attributes are forgotten on one of them.

Take a request for the message callhome.spares.low and the nodes n1 and n2. If a caller loops and adds the result of the with-method for n1 and then for n2 to a list, the list has two entries, but both are the same object and both say n2. Node n1 is never asked about. With the new forNodes, the same two names give two separate objects, one for n1 and one for n2, both with callhome.spares.low, and the request I started from still holds whatever node it held before.

Changing the with-methods to return copies would also cure the surprise, but the header states that they return this for chaining, and callers may call one as a statement and ignore what comes back. That would silently stop working, so they stay as they are. The header also mentions an iterating request, which is probably able to cover several nodes in one go. It is a different call with its own error list, though, so it does not replace asking this one for each pair and getting an answer or an error per pair.

So I add two methods, forNodes and forMessageNames, one for each of the required names. Each takes a collection and returns a list of new requests. I want both directions because neither name is more fundamental than the other: one message on many nodes and many messages on one node are equally natural questions. A caller who needs the full grid can call one and then the other on each result, so a third method taking two collections is not worth having.

Repeated names deserve a decision. Asking twice for the same message on the same node is a wasted call to the cluster, so I pass the names through a LinkedHashSet, which drops repeats and keeps the first position. The names n1, n2, n1 therefore give two requests, n1 then n2. The comparison is plain string equality, so N1 and n1 count as two names; whether the server treats them alike is not for this class to decide. An empty collection gives an empty list.

The header says that none of the accessors validates its argument, and I keep to that for the names themselves. A null inside the collection becomes a request with a null name, just as setNode would accept it. A null collection is different, because there is nothing to iterate over, and the set's constructor throws a NullPointerException. Returning an empty list there would hide a mistake behind a run that asks nothing, so I let it fail and say so in the comment on each method.

Both methods build their results through a private constructor that takes all three inputs. Chaining the with-methods on a new instance would work as well, but the constructor makes each call name every input, so one that is left out is a compile error instead of a request that quietly lacks its desired attributes. Declaring any constructor takes away the implicit public one, so I also declare the public no-argument constructor. Existing code that creates an empty request keeps compiling, and so does any code in the SDK that probably instantiates requests by reflection.

The desired-attributes record is handed on by reference, not copied. Copying it would need knowledge of EmsStatusInfo that does not belong in this class, and the record normally says the same thing for every request in the row. The consequence is that changing the record later changes it for all requests that hold it, which is easy to overlook, so I put a comment on the field. The other two inputs are strings and cannot be changed from outside.

On the wire nothing moves. The new methods carry no @Input annotation, and I keep their names clear of the get and set prefixes so that anything looking for bean properties should not mistake them for inputs. No field is added either, so the serialized form stays what it is. The results are ordinary EmsStatusGetRequest objects, and EmsStatusGetResponse, which is declared as the response to that type, pairs with them unchanged.

Tests should pin the order and the dropping of repeats with n1, n2, n1, for nodes and for message names alike. They should check that the other name is carried over, that the desired-attributes record is the same instance, and that the starting request still has its old values afterwards. Setting a node on one result must not show up in another. An empty collection should give an empty list, a null collection should throw, and a null element should come through as a null name.

@@ -4,6 +4,10 @@
  * has a setter, a getter and a with-method returning this for chaining, and none of them validates
  * its argument. The APIRequest type parameter pairs it with EmsStatusGetResponse, and the
  * class-level @Errno lists two error names where the iterating request lists one.
+ *
+ * One request covers one message on one node. forMessageNames and forNodes spread it over several
+ * messages or several nodes: they build a new request per distinct name, carry the other inputs
+ * over and leave this request as it is.
  */
 package com.soltevo.nmsdk.ontap.api.ems;
 
@@ -18,6 +22,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -32,12 +41,25 @@
 public class EmsStatusGetRequest implements APIRequest<EmsStatusGetResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Not copied by forMessageNames and forNodes: the requests they return hold this same record,
+    // so a later change to the record itself shows in all of them.
     private EmsStatusInfo desiredAttributes;
     // Typed as ems-id on its setter but held as a plain String; no format is checked here.
     private String messageName;
     // Typed as node-name on its setter; as with messageName, any String, including null, is
     // accepted.
     private String node;
+
+	public EmsStatusGetRequest() {
+	}
+
+	// Used by forMessageNames and forNodes. Takes every input, so that none can be forgotten when
+	// a request is derived from another; like the setters, it checks nothing.
+	private EmsStatusGetRequest(EmsStatusInfo desiredAttributes, String messageName, String node) {
+		this.desiredAttributes = desiredAttributes;
+		this.messageName = messageName;
+		this.node = node;
+	}
 
     @Input(value = "desired-attributes")
     @Type("ems-status-info")
@@ -66,6 +88,21 @@
 		return this;
 	}
     
+	// Spreads this request over several messages on the node set here. Returns one new request per
+	// distinct name, in the order given; a repeated name counts once, at its first position, and no
+	// names give an empty list. The message name held here is not used, and this request does not
+	// change.
+	// As in setMessageName the names are not checked, so a null name is passed on, but a null
+	// collection throws NullPointerException.
+	public List<EmsStatusGetRequest> forMessageNames(Collection<String> messageNames) {
+		Set<String> distinctNames = new LinkedHashSet<>(messageNames);
+		List<EmsStatusGetRequest> requests = new ArrayList<>(distinctNames.size());
+		for (String distinctName : distinctNames) {
+			requests.add(new EmsStatusGetRequest(desiredAttributes, distinctName, node));
+		}
+		return requests;
+	}
+    
     @Input(value = "node")
     @Type("node-name")
 	public void setNode(String node) {
@@ -77,6 +114,20 @@
 	public EmsStatusGetRequest withNode(String node) {
 		this.node = node;
 		return this;
+	}
+    
+	// Spreads this request over several nodes for the message set here. Returns one new request per
+	// distinct name, in the order given; a repeated name counts once, at its first position, and no
+	// names give an empty list. The node held here is not used, and this request does not change.
+	// As in setNode the names are not checked, so a null name is passed on, but a null collection
+	// throws NullPointerException.
+	public List<EmsStatusGetRequest> forNodes(Collection<String> nodes) {
+		Set<String> distinctNodes = new LinkedHashSet<>(nodes);
+		List<EmsStatusGetRequest> requests = new ArrayList<>(distinctNodes.size());
+		for (String distinctNode : distinctNodes) {
+			requests.add(new EmsStatusGetRequest(desiredAttributes, messageName, distinctNode));
+		}
+		return requests;
 	}
     
     // Null gives false through instanceof; fields that are null on both sides count as equal.
